Confirming a choice in the wheel picker only tells the OK listener that a button was clicked. To learn what was picked, every caller has to keep its own reference to the item list, call getCurrentItem() on the dialog and index into that list itself. Nothing checks that the stored index still fits the list that was last set. The dialog already holds the list it shows, so it should be able to report the confirmed entry itself: the chosen index and the item at that index, or nothing when the index lies outside the list. The existing OK listener and getCurrentItem() must keep behaving exactly as they do now.

Today the confirm button in create() checks isScrolling(). If the wheel is not flinging, it calls dialog.okListener.onClick(v) and then dismisses. The listener is a plain View.OnClickListener, so it gets only the clicked view. Callers work around this. One caller reads options.get(dialog.getCurrentItem()) inside its listener, which means it keeps a final reference to both the dialog and the list it passed to setItems. setStringItems and setPrintDataItems create an ArrayWheelAdapter from the list and hand it to the wheel, but the dialog does not keep the list. Only the adapter has it, and the dialog never reads it back.

I want the dialog to keep the list it was given. It should offer a confirm callback that receives the index and the matching entry, plus a getter for that entry. The index already lives in selectedIndex. It is written by onItemSelected and by setCurrentItem2, and both item setters reapply it to the new adapter. So the only missing piece is the list. I will add a `List<?> items` field and assign it at the top of both item setters. A wildcard fits because one setter takes PrintDataModel and the other takes String. The entry therefore reaches the callback as Object, and the caller casts it to whatever type it passed in.

Another option is to change okListener's type or overload it. That would break the View.OnClickListener setters that existing callers use, and setOnSureClickListener forwards to setOkListener. Instead I will add a separate nested interface, OnItemConfirmListener, with a single onItemConfirm(int index, Object item) method and its own setter. The existing OK path stays as it is. I also considered making the dialog generic over the item type, but it is built through the static create() and has two differently typed setters, so that would spread across every call site for little gain.

The new listener runs in the same confirm branch, right after okListener and before dismiss(). A caller that sets both listeners gets them in that order, and both still see the dialog before it closes. The existing comment says the confirm listener runs before dismiss so it can read getCurrentItem(). I will update it to cover both listeners. The scrolling guard still applies to the new listener: while isScrolling() is true, only the toast shows and neither listener runs.

The main edge case is an index that does not fit the list. Both item setters reapply selectedIndex without checking it. OutOfStockVerifyView calls setCurrentItem2 with a tag value before setStringItems, so the stored index can end up larger than the list, and getCurrentItem returns it unchanged. getSelectedItem will return null when items is null (no list set yet), when selectedIndex is negative, or when it is at least items.size(). The listener then receives the raw index with a null item and can reject it. getCurrentItem itself stays as it is, so existing callers read the same number they read now.

Here is an example. Suppose a caller calls setCurrentItem(2) and then setStringItems with ["A", "B", "C"], and presses OK without touching the wheel. Today the OK listener fires and the caller has to compute list.get(2) itself. With the new listener set, onItemConfirm receives 2 and "C". Now suppose the stored index is 5 and the list has three entries. Today getCurrentItem returns 5, and a caller using options.get(...) would throw IndexOutOfBoundsException. The new callback receives 5 and null, and getSelectedItem returns null, so nothing throws inside the dialog.

The new getter has the same caveat as getCurrentItem: it reflects the last settled selection, not the wheel's live position. I will say that in its comment. Because the confirm path already refuses to run during a fling, the callback itself should not see a stale value caused by an unfinished fling. The list is held by reference, so if a caller mutates it afterwards, the item lookup sees the change. That matches what the adapter shows.

A test should cover four cases. The callback gets the reapplied index and entry when setCurrentItem comes before setStringItems. It gets the settled index after an onItemSelected callback. It gets null for an out-of-range index and when no list has been set. It does not run while scrolling is true. The test should also check that okListener still runs first and that getCurrentItem still returns the raw stored index.

@@ -40,6 +40,20 @@
      * button stays blocked between those two callbacks.
      */
     private boolean scrolling = false;
+    /**
+     * Receives the confirmed selection: the recorded index and the matching entry of the list
+     * last passed to setStringItems or setPrintDataItems, or null when that index falls outside
+     * the list or no list has been set.
+     */
+    public interface OnItemConfirmListener {
+        void onItemConfirm(int index, Object item);
+    }
+    private OnItemConfirmListener itemConfirmListener;
+    /**
+     * The list most recently handed to one of the item setters, kept so a confirmation can
+     * report the chosen entry itself.
+     */
+    private List<?> items;
 
     /**
      * Package-private, so callers outside the package build the dialog through create(); the wheel
@@ -77,10 +91,13 @@
                 if(dialog.isScrolling()) {
                     ToastUtil.showToast(context, "滑动中,请稍后操作");
                 }else {
-                    // The confirm listener runs before dismiss, so it can still read
-                    // getCurrentItem() from the dialog.
+                    // Both confirm listeners run before dismiss, the OK listener first, so they
+                    // can still read getCurrentItem() from the dialog.
                     if (dialog.okListener != null) {
                         dialog.okListener.onClick(v);
+                    }
+                    if (dialog.itemConfirmListener != null) {
+                        dialog.itemConfirmListener.onItemConfirm(dialog.getCurrentItem(), dialog.getSelectedItem());
                     }
                     dialog.dismiss();
                 }
@@ -133,6 +150,7 @@
      */
     public WheelViewDialog setPrintDataItems(List<PrintDataModel> list) {
         final WheelView wheelView = getContentView().findViewById(R.id.wheel_view);
+        items = list;
         ArrayWheelAdapter<PrintDataModel> arrayWheelAdapter = new ArrayWheelAdapter<>(list);
         wheelView.setAdapter(arrayWheelAdapter);
         // A new adapter puts the wheel at its first item; it opens at the chosen index instead.
@@ -147,6 +165,7 @@
      */
     public WheelViewDialog setStringItems(List<String> list) {
         final WheelView wheelView = getContentView().findViewById(R.id.wheel_view);
+        items = list;
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<>(list);
         wheelView.setAdapter(arrayWheelAdapter);
         wheelView.setCurrentItem(selectedIndex);
@@ -214,6 +233,15 @@
     }
 
     /**
+     * Runs on confirm, after the OK listener and before dismiss; like the OK listener it is
+     * skipped while the wheel is still flinging.
+     */
+    public WheelViewDialog setOnItemConfirmListener(OnItemConfirmListener listener) {
+        this.itemConfirmListener = listener;
+        return this;
+    }
+
+    /**
      * Each method from here on only forwards, under another name, to the matching method above
      * with the 2 suffix, and returns the same dialog.
      */
@@ -248,4 +276,15 @@
     public int getCurrentItem() {
         return selectedIndex;
     }
+
+    /**
+     * The entry of the current list at the recorded index, or null when no list has been set or
+     * the index lies outside it. Like getCurrentItem, it reflects the last settled selection.
+     */
+    public Object getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
 }
